Saving the edited profile can end without any outcome for the user. If the server accepts the save with a success status other than 200, the progress dialog never goes away. If a 200 reply has no usable body, the dialog closes but nothing is said, and a reply with wrongly typed fields can crash the screen. An error reply without a message shows a blank snackbar. Every save should take the dialog down, then either return the updated profile to the caller as today or show the existing generic failure text with the form left open.

The save flow has a simple contract with the user: a progress dialog is up while the request runs, and when the reply arrives the dialog goes and something visible happens. Reading onResponse with that contract in mind, I find several replies for which it does not hold, and they all come from the same habit. Each branch handles the outcome it expects and leaves the neighbouring ones without an else.

The worst case is in the success branch. The outer test is response.isSuccessful(), which in Retrofit is true for any status from 200 to 299, but everything inside it sits under response.code() == 200, and the call to progressDialog.dismiss() is in there too. A 201 or a 204 enters the outer branch, fails the inner test and falls out at the bottom. No dialog is dismissed, no toast is shown and no result is set. Since a progress dialog is probably meant to block the form while it is up, the user is left looking at a spinner for a save the server has already accepted.

The second case is a 200 whose body cannot be used. When response.body() is null, the dialog is dismissed and then nothing else happens, because that check has no else. When the body is JSON but not an object, the JSONObject constructor throws a JSONException, which is caught and only printed as a stack trace. In both cases the form just sits there, and the user cannot tell whether the details were stored.

The third case is a body that is an object but does not fit UpdateUserProfileResponse, for instance text where a number is declared. Gson reports that with JsonSyntaxException, which is unchecked and not related to JSONException, so the present catch does not stop it. It leaves onResponse, and as Retrofit normally runs its callbacks on the main thread on Android, it probably takes the app down.

On the error side, the branch for statuses other than 401 and 403 reads a MyErrorMessage and falls back to the generic toast only when the whole object is null or the read throws an IllegalStateException or JsonSyntaxException. An error body such as an empty JSON object gives a non-null MyErrorMessage whose getMessage() is presumably null, and that value goes directly into Snackbar.make. The result is a bar with no text in it, which is hardly better than silence.

Take two concrete replies to the success branch. With status 201 and the body {}, the present code finds isSuccessful() true and code() == 200 false, and stops with the dialog still showing. The new code dismisses the dialog, parses the empty object into an UpdateUserProfileResponse, shows the updated toast, sets RESULT_OK and finishes. With status 200 and the body [], the present code dismisses the dialog, prints a JSONException and stays put without a word. The new code gets null from the parsing step and shows the failure_msg toast while the form stays open.

For the dialog, I move the dismissal to the top of onResponse instead of adding one more call in the branch that lacks it. By the time the callback runs, the request is over whatever the status is, so the dismissal does not depend on anything that follows. With one call before the first test, no later branch can forget it, and the separate calls in the 401/403 branch and the general error branch become redundant. The order stays the same for those replies, because they already dismiss before doing anything else.

For the status, I drop the inner comparison with 200 and do not add 201 and 204 beside it. What decides whether the screen can close is whether there is a profile to hand back, and that depends on the body. A 201 with a proper profile is as good as a 200 with one, and a 204, which by definition has no body, goes the same way as a 200 with nothing in it. A list of accepted codes would only move the gap to the next code that is not on it.

Parsing goes into a small private method, parseSavedProfile, that returns either the parsed profile or null. That turns three separate dead ends, the missing body, the JSONException and the JsonSyntaxException, into one answer that onResponse has to deal with once. I keep the step through JSONObject even though Gson can read a JsonElement directly. The two do not necessarily render numbers the same way, and I do not want replies that work today to produce slightly different values.

The harder question is what to do when the server says yes but the profile cannot be read. Finishing with RESULT_OK anyway is tempting, but the result is the launching intent reused, and its "response" extra brought the UserDetailsByIdResponse in. UserProfileActivity launches this screen and probably reads that extra back as the update response, so returning the old object under the same key would risk a wrong cast there. Staying on the form with the generic failure toast is the safer choice. It is a little pessimistic, since the save may have gone through, but the entries are still in place, and saving again sends the same details.

I also consider putting the new else inside the existing nesting, but that would need the failure toast in the null-body case, in the catch and after the status test. With the parse separated, the success branch has just two arms: a profile that is returned to the caller, and a toast. The successful arm keeps its toast text, its extra name, RESULT_OK and finish() as they are, so a caller that gets a result today gets the same one.

In the error branch, the only thing that has to change besides the dismissal is the fallback condition, which now also covers a message that is null or only whitespace. A 400 with the body {} then gives the failure_msg toast where it now gives an empty snackbar, while a 400 that does have a message still shows that message in the long snackbar. I leave the two snackbar arms below it alone, since they already behave alike and merging them would be tidying for its own sake.

The onFailure handler already shows the toast and dismisses the dialog, so its code can stay. Its comment says it runs only when no HTTP reply arrived, which is too narrow: Retrofit also comes here when a reply arrived but its converter could not read the body. That matters here, because it means a body that is not JSON at all already ends in the same toast that I now give to JSON of the wrong shape. I correct that comment, along with the descriptions that speak of a 200 only.

A test should feed the callback a 201 with a profile, a 204, a 200 with an array body, a 200 with a wrongly typed field, and a 400 with an empty object. The first should finish with RESULT_OK and the updated response. The next three should leave the activity open without a result and show the generic failure text, and the last should show that text and no snackbar. In every one of them the dialog must be gone. A plain 200 with a profile and a 400 with a real message belong alongside them, to hold the behaviour that must not move.

@@ -4,9 +4,9 @@
  * are picked in dialog fragments that call back into onGenderClick and selectAge, and tapping the
  * phone field starts an Account Kit phone login whose account data refills the country code and
  * number. Save shows the progress dialog, then updateUserProfile checks name and gender, builds an
- * UpdateUserProfileRequest and enqueues it. A 200 reply is parsed and returned to the caller with
- * RESULT_OK, a 401 or 403 reply goes to AppUtils.doUserLoggedOut, and other failures show a toast
- * or snackbar.
+ * UpdateUserProfileRequest and enqueues it. A successful reply is parsed and returned to the caller
+ * with RESULT_OK, a 401 or 403 reply goes to AppUtils.doUserLoggedOut, and other failures,
+ * including a successful reply that cannot be read, show a toast or snackbar.
  */
 package com.caldelio.wellcure.activity;
 
@@ -412,7 +412,8 @@
 
     /**
      * Validates the entered details and sends the user profile update
-     * request.
+     * request. Every outcome dismisses the progress dialog and either closes
+     * the screen or tells the user what went wrong.
      */
     public void updateUserProfile() {
         // Name is the only required text field. A blank or whitespace-only name stops the save
@@ -464,38 +465,25 @@
                 call.enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // Only a 200 reply is parsed and closes the screen.
+                        // The request is over whatever the reply says, so the dialog goes first.
+                        progressDialog.dismiss();
+                        // Any successful status closes the screen, as long as its body holds the
+                        // updated profile.
                         if (response.isSuccessful()) {
-                            // The reply body is parsed into UpdateUserProfileResponse. It is
-                            // returned to the caller under the "response" extra with RESULT_OK.
-                            if (response.code() == 200) {
-                                progressDialog.dismiss();
-                                if (response.body() != null) {
-                                    try {
-                                        /**
-                                         * Get response from response body and set the desired response to local response object which
-                                         * can later used to set in calling activities.
-                                         * */
-                                        JSONObject jObjectResult = new JSONObject(response.body().toString());
-                                        Gson gson = new Gson();
-                                        userProfileResponse = gson.fromJson(jObjectResult.toString(), UpdateUserProfileResponse.class);
-                                        Toast.makeText(EditUserProfileActivity.this, getResources().getString(R.string.user_details_updated), Toast.LENGTH_SHORT).show();
-                                        // Reuses the launching intent as the result, replacing the
-                                        // "response" extra that brought the
-                                        // UserDetailsByIdResponse in with the updated profile
-                                        // response.
-                                        intent.putExtra("response", userProfileResponse);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
+                            userProfileResponse = parseSavedProfile(response.body());
+                            if (userProfileResponse != null) {
+                                Toast.makeText(EditUserProfileActivity.this, getResources().getString(R.string.user_details_updated), Toast.LENGTH_SHORT).show();
+                                // Reuses the launching intent as the result, replacing the
+                                // "response" extra that brought the UserDetailsByIdResponse in
+                                // with the updated profile response.
+                                intent.putExtra("response", userProfileResponse);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            } else {
+                                // There is no profile to hand back, so the form stays open.
+                                AndroidUtils.showToast(EditUserProfileActivity.this, getResources().getString(R.string.failure_msg));
                             }
                         } else if (response.code() == 403 || response.code() == 401) {
-                            progressDialog.dismiss();
                             Gson gson = new Gson();
                             MyErrorMessage myMessage = AppUtils.errorMessage(response);
                             // A 401, or an error body that gives no message, passes an empty
@@ -506,17 +494,17 @@
                                 AppUtils.doUserLoggedOut(EditUserProfileActivity.this, response.code(), myMessage.getMessage());
                             }
                         } else {
-                            progressDialog.dismiss();
                             Gson gson = new Gson();
                             /**
                              * Get error from error body response and then pass it to UI and show it to
                              * the logged in user.
                              * */
                             try {
-                                // Reads the error body as a MyErrorMessage. A null result falls
-                                // back to the generic failure toast.
+                                // Reads the error body as a MyErrorMessage. A null result or one
+                                // without any text falls back to the generic failure toast.
                                 MyErrorMessage myMessage = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
-                                if (myMessage == null) {
+                                if (myMessage == null || myMessage.getMessage() == null
+                                        || myMessage.getMessage().trim().isEmpty()) {
                                     AndroidUtils.showToast(EditUserProfileActivity.this, getResources().getString(R.string.failure_msg));
                                 } else if (response.code() == 409 || response.code() == 401 || response.code() == 400 || response.code() == 500) {
                                     // Any parsed message is shown the same way, as a long snackbar
@@ -539,8 +527,9 @@
                      * */
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // Called when no HTTP reply arrived at all, such as a connection failure.
-                        // It shows the generic failure toast.
+                        // Called when no HTTP reply arrived at all, such as a connection failure,
+                        // or when the converter could not read the reply body. It shows the
+                        // generic failure toast.
                         AndroidUtils.showToast(EditUserProfileActivity.this, getResources().getString(R.string.failure_msg));
                         progressDialog.dismiss();
                     }
@@ -557,6 +546,24 @@
         }
     }
 
+    /**
+     * Reads the updated profile out of the body of a successful reply. Gives null when there is no
+     * body or when it is not a JSON object that fits UpdateUserProfileResponse.
+     */
+    private UpdateUserProfileResponse parseSavedProfile(JsonElement replyBody) {
+        if (replyBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjectResult = new JSONObject(replyBody.toString());
+            Gson gson = new Gson();
+            return gson.fromJson(jObjectResult.toString(), UpdateUserProfileResponse.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onGenderClick(String selectedGender) {
         // The label from GenderDialogFragment is shown as given. updateUserProfile later maps
